A message box can tie each of its logical events to a raw key, but nothing lets the code that handles a key press ask which event that key belongs to. Today the list can be searched only by event ID or for the last non-zero event. The key stored with each event is written and copied but never read back. Anyone handling a key press has to walk the list and compare keys by hand, and must also remember that events added without a key carry a placeholder value. The message box description itself should be able to answer "which event, and which function, does this key map to?"

MessageBoxParam keeps a list of LogicalEventMap entries. Each entry holds a logical event ID, a function name and a raw key. The two-argument AddLogicalEvent stores -1 as the key and the three-argument overload stores whatever it is given. Both the copy constructor and Assign rebuild every entry from m_nEventKeyRaw, m_nLogicalEvent and m_strFunction, so the key is faithfully carried around. The read side is the gap. GetLogicalEventIndex compares only m_nLogicalEvent. GetLastValidLogicalEventIndex checks only whether m_nLogicalEvent is non-zero. No search method looks at m_nEventKeyRaw at all.

That makes the optional key half a feature. A caller can bind a key when adding an event, but whoever later receives that key has no way to resolve it through this class. The owning page already calls GetLogicalEventIndex(EVENT_MESSAGE_KEY), so callers do query this list by event. A key-based query fits the same pattern.

The first thing I want is a name for "no key". The literal -1 appears in the two-argument overload, and its comment explains it in words. A key lookup has to treat that value specially: if someone asks for key -1, every keyless event would match, and the first one added would come back as though it were bound to a key. I'll introduce a public static final constant NO_KEY_RAW equal to -1. The two-argument overload will pass it, so the stored value stays exactly -1 and nothing a caller sees changes. I'll make the constant final, unlike the timer constants above it. The timer values are tunables, but this value marks entries in the list, and letting it change at run time would make earlier entries ambiguous.

The core addition is GetLogicalEventIndexByKey. It is shaped like GetLogicalEventIndex: start at -1, walk the list, take the first match and break. It returns -1 when nothing matches, the same "not found" convention the existing search uses, so callers can test both the same way. The one difference is an early return when the requested key equals NO_KEY_RAW. That guard makes keyless events unreachable through key lookup.

Take a list built by AddLogicalEvent(EVENT_MESSAGE_OK, "A"), then AddLogicalEvent(EVENT_MESSAGE_CANCEL, "B", 13), then AddLogicalEvent(EVENT_MESSAGE_HINT, "C", 13). The keys are [-1, 13, 13]. Today there is no call that turns 13 into anything. With the new search, key 13 gives index 1. Key 27 gives -1. Key -1 also gives -1 thanks to the guard. Without the guard it would give 0, and the OK event would look bound to a key.

The three-entry example also shows a decision I have to make. Nothing stops two entries from sharing a key. I could reject the duplicate in AddLogicalEvent, but that would change what an existing call does, and nothing in the class rejects duplicate event IDs either. GetLogicalEventIndex already settles duplicate IDs by returning the first one, as its own comment says with [5, 7, 5]. I'll follow the same rule for keys, first added wins, and write that down on the three-argument AddLogicalEvent so whoever binds keys knows which entry a shared key will reach.

An index alone still leaves the caller reaching into m_pLogicalEventMap and null-checking against -1. Two small getters cover what a key handler actually needs. GetLogicalEventByKey returns the event ID for a key, or a default the caller supplies. I prefer a caller-given default over a fixed sentinel. Event IDs are plain ints and -1 or 0 could well be meaningful; GetLastValidLogicalEventIndex already treats both 0 and the default -1 in particular ways, so no built-in fallback is safe for every caller. GetFunctionByKey returns the function name, or null when the key is unbound. Null is the clearest "absent" signal for a String here, because the constructor defaults every text field to an empty string, and the empty string would be easy to mistake for a real value.

With the example list, GetLogicalEventByKey(13, EVENT_MESSAGE_CANCEL) gives the CANCEL event's ID from the entry at index 1, and GetFunctionByKey(13) gives "B". For key 27, GetLogicalEventByKey(27, x) gives x and GetFunctionByKey(27) gives null. Both getters go through GetLogicalEventIndexByKey, so the keyless guard and the first-match rule apply to them without being repeated.

I considered folding the key case into GetLogicalEventIndex with an extra parameter. That would blur two different searches behind one name, and the existing signature has callers that must not change. Separate, plainly named methods keep every current call compiling and behaving exactly as today. I'm also not touching the copy constructor or Assign: they already copy m_nEventKeyRaw into each new entry, so a copy answers key lookups the same way as its source.

The class header comment describes the searches the list supports, and it would become incomplete, so I'll extend it to mention search by raw key. The two-argument overload's comment says it "uses -1 as the raw key". I'll reword it to name NO_KEY_RAW, since that is now the call it makes, and the constant's own comment states that it is -1 and never matches a key lookup.

Everything else stays put. The existing methods keep their signatures and results. The stored key values are the same as before. The timer constants are untouched. No existing caller has to change.

A test should pin down these points. A key added through the three-argument overload is found at its index. A keyless event is never found, even when asked for with NO_KEY_RAW, and an empty list gives -1. With a shared key, the first entry wins. GetLogicalEventByKey returns the supplied default and GetFunctionByKey returns null for an unbound key. A copy made by the constructor or by Assign resolves keys the same as its source, and later changes to the source's entries do not affect what the copy returns.

@@ -2,7 +2,7 @@
  * Describes one message box: title, three text lines, three button labels, an edit field, a page
  * name, a close time, an owner page and a list of logical events, each tied to a function name and
  * optionally a raw key. Callers fill it through the setters and AddLogicalEvent, then search the
- * event list by event ID or for the last non-zero event. The copy constructor and Assign both
+ * event list by event ID, by raw key or for the last non-zero event. The copy constructor and Assign both
  * share strings and the owner reference but rebuild every event entry, so a copy's event list can
  * change without affecting the source.
  */
@@ -38,6 +38,12 @@
 	public static int AUTOCLOSETIMER_WARNING_MESSAGE_DELTATMSEC_VERY_SHORT		= 1500;
 	public static int AUTOCLOSETIMER_WARNING_MESSAGE_DELTATMSEC_MSEC_LONGER 	= 7000;
 	public static int AUTOCLOSETIMER_WARNING_MESSAGE_DELTATMSEC_SHORTER 		= 3000;
+	
+	/**
+	 * Raw key value (-1) stored for events that are not tied to any key. Lookups by raw key never
+	 * match this value.
+	 */
+	public static final int NO_KEY_RAW = -1;
 	
 	public MessageBoxParam()
 	{
@@ -115,9 +121,13 @@
 	
 	public void AddLogicalEvent(int nLogicalEventID, String lpszFunction)
 	{
-		// Uses -1 as the raw key, so the event is tied to no key.
-		AddLogicalEvent(nLogicalEventID, lpszFunction, -1);
-	}
+		// Uses NO_KEY_RAW as the raw key, so the event is tied to no key.
+		AddLogicalEvent(nLogicalEventID, lpszFunction, NO_KEY_RAW);
+	}
+	/**
+	 * Adds an event tied to the given raw key. If several entries share one key, lookups by key
+	 * return the first one added.
+	 */
 	public void AddLogicalEvent(int nLogicalEventID, String lpszFunction, int nKeyRaw )
 	{
 		LogicalEventMap keymap = new LogicalEventMap();
@@ -152,6 +162,30 @@
 	}
 
 	/**
+	 * Returns the position of the first entry tied to the given raw key, or -1 if none is. Entries
+	 * added without a key are never found, so asking for NO_KEY_RAW always gives -1. For example,
+	 * with keys [-1, 13, 13], searching for 13 gives 1.
+	 */
+	public int GetLogicalEventIndexByKey(int nKeyRaw)
+	{
+		int nRet = -1;
+		if(nKeyRaw == NO_KEY_RAW)
+		{
+			return nRet;
+		}
+		for(int i=0; i<m_pLogicalEventMap.size(); i++)
+		{
+			LogicalEventMap element = m_pLogicalEventMap.get(i);
+			if(element.m_nEventKeyRaw == nKeyRaw)
+			{ 
+				nRet = i;
+				break;
+			}
+		}
+		return nRet;
+	}
+
+	/**
 	 * Walks the whole list and keeps the last index whose event is not 0. For example, [3, 0, 0]
 	 * gives 0 and [0, 0] or an empty list gives -1. An entry left at the default -1 also counts as
 	 * valid here.
@@ -170,6 +204,32 @@
 		return nRet;
 	}
 	
+	/**
+	 * Returns the event ID tied to the given raw key, or nDefaultEvent if no entry has that key.
+	 */
+	public int GetLogicalEventByKey(int nKeyRaw, int nDefaultEvent)
+	{
+		int nIndex = GetLogicalEventIndexByKey(nKeyRaw);
+		if(nIndex == -1)
+		{
+			return nDefaultEvent;
+		}
+		return m_pLogicalEventMap.get(nIndex).m_nLogicalEvent;
+	}
+	
+	/**
+	 * Returns the function name tied to the given raw key, or null if no entry has that key.
+	 */
+	public String GetFunctionByKey(int nKeyRaw)
+	{
+		int nIndex = GetLogicalEventIndexByKey(nKeyRaw);
+		if(nIndex == -1)
+		{
+			return null;
+		}
+		return m_pLogicalEventMap.get(nIndex).m_strFunction;
+	}
+	
 	public void SetLineText(String csLine1)
 	{
 		SetLineText(csLine1, "", "");
